The reader settings list can change a setting by itself. Rows are recycled, and when a recycled row's check box is set for its new position, the listener left from the row's earlier position still runs. If the box goes from unchecked to checked, that old listener treats the change as a user pick and applies the earlier row's value. Setting a row's check state while binding must never apply a value. Only a real tap should. The per-mode lookup of which row is saved should also be one clear place, not four near-identical switch branches.

Today getView fills the title and then works out a `preCheck` flag in a switch on `ReaderSettingListActivity.mode.ordinal()`. There are four cases, and each one reads a preference and compares it to the position. After that it calls `setChecked` and `setEnabled` on the holder's check box. Only then does it set a fresh `ReaderSettingCheckedListener` for the current position. The order of those calls is the real problem. A check box notifies its current listener whenever `setChecked` changes its state. When `convertView` is a recycled row, the listener attached at that moment belongs to whatever position the row showed before.

The listener code shows what that stale listener does. When `isChecked` is true and `savedValue` does not equal `values.get(position)` for its own stored position, it sets `selectedValue` to that value and calls `ReaderSettingListActivity.applySelection`. So take a row that last showed an unchecked position and is now bound to the saved position. `setChecked(true)` flips its state, and the old listener fires with `isChecked` true for the old position. That old value differs from the saved one, so it gets applied even though nobody touched it. The reverse case, going from checked to unchecked, fires with `isChecked` false, and the listener ignores it. Only the unchecked-to-checked path goes wrong, but that path is enough to switch a theme or sleep setting without any tap.

Here is a concrete case. The mode is theme, `key_theme` is 0, and a row view last bound to position 1 is recycled for position 0. Under the present lines, `preCheck` becomes true and `setChecked(true)` notifies the listener holding position 1. If `savedValue` is not `values.get(1)`, theme 1 is selected and applied. Under the new lines, the listener is cleared before the state is set, so nothing is notified. The row ends up checked and disabled, and then gets a listener for position 0. Recycling probably happens whenever the list scrolls, and probably also when the list is refreshed after a selection. So this binding path is used all the time, not just in rare cases.

The fix for the ordering is the usual one for recycled compound buttons. I detach the listener with `setOnCheckedChangeListener(null)`, set the checked and enabled state, and then attach the new `ReaderSettingCheckedListener`. I considered a cheaper guard, such as having the listener check whether the box is enabled or whether the press came from the user. But that listener lives in another class, and the wrong call starts here in the adapter's own binding. The adapter knows when it is the one changing the state, so the fix belongs here. I put the four calls in a small `bindCheckBox` helper so the order is stated once, with a comment explaining why the listener has to go first.

The same comment that told readers "a new listener per bind replaces the one from the row's earlier position" is what hid the problem. It is true of the end state but not of the moment `setChecked` runs. I drop it in favour of the helper's comment, and I also mend the file header. The header said each bind "attaches a new listener". It now says the earlier listener is detached before the check state is set.

The second half of the work is the switch. Its four branches differ only in the preference key, the default, and the study repeat offset. Each one repeats the same `if (x == position) { preCheck = true; break; } preCheck = false; break;` shape. I turn it around. A `savedPosition()` helper returns the row index that the saved preference points at, and getView compares that index with `position`. The study repeat branch used to add 3 to the position and compare with the stored level. Now the helper subtracts 3 from the stored level, which is the same test for every integer. The offset becomes a named constant with the comment about level 3 kept beside it.

The case labels currently rely on the reader matching 0 to 3 against the comment that lists the order of `ReaderSettingMode`. I keep switching on the ordinal, because I do not want to depend on the enum's constant names from here. But I give the four ordinals private constants named after the comment's order, so each case says which mode it handles. An ordinal outside those four used to leave `preCheck` false for every row. The helper's default now returns a `NO_SAVED_POSITION` of -1, which never equals a list position, so the result stays the same.

I checked the edge cases against the old comparisons. With the study repeat level at its default of 3, `savedPosition()` gives 0 and the first row is checked, as before. A stored level of 5 gives 2, and position 2 is checked, which matches the old `2 + 3 == 5`. A stored level below 3, such as 2, gives -1, and a level of 1 gives -2. Neither matches any position, just as `position + 3` could never equal them for non-negative positions. For the other modes, a stored value at or past the end of `values` matches no row, now and before. A negative stored value also matches nothing.

The preference keys and defaults stay exactly as they are: "key_wordExpLevel", "key_studyRepeatLevel", "key_sleepState" and "key_theme", with defaults 0, 3, 0 and 0. Saved data keeps its meaning. The preferences are still read once per bound row, just as the switch did. I see no reason to cache them here, since the activity probably rewrites them in `applySelection` and a stale copy would bring back a wrong check mark.

Everything else the adapter exposes is unchanged. The constructor signature and the package-private `activity` field stay as they are, so the listener can still reach `activity.values`, `savedValue` and `selectedValue`. The listener is still built with `(this, position)`. `getCount`, `getItem` and `getItemId` are not touched, and the inflation and view holder path in getView stays as it is. The checked row is still disabled and the others enabled, now written as `setEnabled(!checked)` next to the same explanatory comment.

A test should bind one row view to an unchecked position and then rebind the same view to the saved position. It should assert that `applySelection` never runs and that the box ends up checked and disabled. A second rebind, back to an unchecked position, should leave the box unchecked and enabled. Tapping it then should apply that position's value exactly once, which shows the fresh listener is in place.

For the saved-position mapping, a test per mode should set the preference and assert which single row is checked. That includes the study repeat default of 3 checking row 0, a level of 5 checking row 2, and a level of 2 checking no row at all. A mode ordinal outside the four known ones should leave every row unchecked and enabled.

@@ -2,7 +2,8 @@
  * List adapter for the reader settings screen: each row shows one of the activity's values with a
  * check box, which is checked and locked when its position matches the saved preference for the
  * current mode. Rows are recycled through a view holder kept as the view tag, and each bind
- * attaches a new listener that applies a newly checked value.
+ * detaches the row's earlier listener before setting the check state, then attaches a new one
+ * that applies a newly checked value.
  */
 package com.altatro.ting.ui;
 
@@ -16,6 +17,19 @@
 import com.altatro.ting.ViewIds;
 
 final class ReaderSettingAdapter extends BaseAdapter {
+	// The ordinals follow the order of ReaderSettingMode: word level, study repeat, sleep,
+	// theme.
+	private static final int MODE_WORD_EXP_LEVEL = 0;
+	private static final int MODE_STUDY_REPEAT_LEVEL = 1;
+	private static final int MODE_SLEEP_STATE = 2;
+	private static final int MODE_THEME = 3;
+
+	// Study repeat rows start at this level, so row 0 stands for it.
+	private static final int STUDY_REPEAT_FIRST_LEVEL = 3;
+
+	// Position that matches no row, used when the mode has no saved preference.
+	private static final int NO_SAVED_POSITION = -1;
+
 	final ReaderSettingListActivity activity;
 
 	@Override
@@ -53,62 +67,43 @@
 			holder = (ReaderSettingViewHolder) convertView.getTag();
 		}
 		holder.title.setText((CharSequence) this.activity.values.get(position));
-		boolean preCheck = false;
-		// The ordinals follow the order of ReaderSettingMode: word level, study repeat, sleep,
-		// theme.
+		// A row is checked when its position is the one the saved preference points at.
+		final boolean preCheck = (position == this.savedPosition());
+		this.bindCheckBox(holder.checkBox, position, preCheck);
+		return view;
+	}
+
+	/**
+	 * Returns the row position that the saved preference for the current mode points at, or
+	 * NO_SAVED_POSITION when the mode has no such preference.
+	 */
+	private int savedPosition() {
 		switch (ReaderSettingListActivity.mode.ordinal()) {
-		case 0: {
-			final int wordExpLevel = this.activity.prefs.getInt("key_wordExpLevel", 0);
-			if (wordExpLevel == position) {
-				preCheck = true;
-				break;
-			}
-			preCheck = false;
-			break;
+		case MODE_WORD_EXP_LEVEL:
+			return this.activity.prefs.getInt("key_wordExpLevel", 0);
+		case MODE_STUDY_REPEAT_LEVEL:
+			// Study repeat rows start at level 3, so level 3 means position 0 and the default of
+			// 3 checks the first row.
+			return this.activity.prefs.getInt("key_studyRepeatLevel", STUDY_REPEAT_FIRST_LEVEL)
+					- STUDY_REPEAT_FIRST_LEVEL;
+		case MODE_SLEEP_STATE:
+			return this.activity.prefs.getInt("key_sleepState", 0);
+		case MODE_THEME:
+			return this.activity.prefs.getInt("key_theme", 0);
+		default:
+			return NO_SAVED_POSITION;
 		}
-		case 1: {
-			// Study repeat rows start at level 3, so position 0 means 3 and the default of 3
-			// checks the first row.
-			final int studyRepeatLevel = this.activity.prefs.getInt("key_studyRepeatLevel", 3);
-			final int rowLevel = position + 3;
-			if (studyRepeatLevel == rowLevel) {
-				preCheck = true;
-				break;
-			}
-			preCheck = false;
-			break;
-		}
-		case 2: {
-			final int sleepState = this.activity.prefs.getInt("key_sleepState", 0);
-			if (sleepState == position) {
-				preCheck = true;
-				break;
-			}
-			preCheck = false;
-			break;
-		}
-		case 3: {
-			final int theme = this.activity.prefs.getInt("key_theme", 0);
-			if (theme == position) {
-				preCheck = true;
-				break;
-			}
-			preCheck = false;
-			break;
-		}
-		}
+	}
+
+	private void bindCheckBox(final CheckBox checkBox, final int position, final boolean checked) {
+		// Detach the listener from the row's earlier position first: setChecked notifies the
+		// current listener, and a stale one would apply the earlier row's value.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
 		// The checked row is disabled so it cannot be unchecked; the other rows stay enabled so
 		// they can be picked.
-		if (preCheck) {
-			holder.checkBox.setChecked(true);
-			holder.checkBox.setEnabled(false);
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setEnabled(true);
-		}
-		// A new listener per bind replaces the one from the row's earlier position.
-		holder.checkBox.setOnCheckedChangeListener(new ReaderSettingCheckedListener(this, position));
-		return view;
+		checkBox.setEnabled(!checked);
+		checkBox.setOnCheckedChangeListener(new ReaderSettingCheckedListener(this, position));
 	}
 
 	ReaderSettingAdapter(final ReaderSettingListActivity activity) {
